The complaint order entity carries every money amount as text, so each screen that shows cash back, direct discount or promotion relief only "when greater than zero" parses the string itself. Null, empty or non-numeric text throws unless every caller guards it. The entity should answer "is this amount above zero" safely, treating unusable text as no amount.

Today the class is a plain holder of public String fields. The amounts that the field comments say are shown only when above zero are TotalCashBackAmount and ValidDiscountPromotionAmount. The class itself offers no way to ask that question. The Javadoc on TotalCashBackAmount warns that comparing with zero means parsing first and checking for null before parsing. So every caller has to remember that check. In the list adapter the check is an emptiness test followed by Double.valueOf, and that still throws NumberFormatException on text like "abc" or "--". One bad value from the server would end the whole row binding with an exception.

The gap belongs in this entity, because the rule about which amounts are displayed when positive is written on its own fields. I want one static parser that turns an amount string into a double. Null, blank or non-numeric text becomes 0, which already reads as "nothing to show". On top of it I want three instance checks named after what the screens ask for: hasCashBack, hasDirectDiscount and hasDiscountPromotion. I considered adding numeric shadow fields or getters that return Double. But the class is Serializable with public fields that other code reads directly, so new instance fields would widen the stored shape for no gain. Static and instance methods leave the serialized form alone, and the existing fields, serialVersionUID and callers stay exactly as they are.

The parser trims and rejects the empty string before calling Double.parseDouble. Any NumberFormatException is caught and turned into 0. A "NaN" string parses to NaN, and NaN > 0 is false, so it also counts as no amount. Negative values give false as well. One subtle difference needs care. The adapter truncates through doubleToInt before comparing, so "0.5" counts as zero there. The new checks compare the double itself, so hasCashBack is true for "0.5". I leave the adapter untouched, so its output does not change now. Whoever moves it onto these methods later has to decide whether sub-unit amounts should show. The Javadoc on TotalCashBackAmount should point at the helper, so the warning stays true but names the safe path.

Some examples. With TotalCashBackAmount "12.5", the present inline code gets 12.5. parseAmount also gives 12.5 and hasCashBack returns true. With "abc", the present Double.valueOf throws NumberFormatException. parseAmount returns 0 and hasCashBack returns false. With null or "", the caller today must guard with TextUtils.isEmpty. The new method returns false without any guard. ValidDiscountPromotionAmount of "-3" gives false from hasDiscountPromotion.

A unit test should pin parseAmount for null, "", "   ", "abc", "7" and " 7.25 ". It should also check that each of the three has-methods reads its own field: set only TotalDirectDiscountAmount to "5" and expect hasDirectDiscount true while the other two are false. A further check should confirm that "0" and "0.0" give false, so a zero amount never shows a badge.

@@ -14,12 +14,33 @@
  */
 public class ComplaintOrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parses a money amount carried as text. Null, blank or non-numeric text gives 0, so the
+     * result can be compared with zero directly.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String   oTAProductSourceName; // LLT_RESULT.complaint.complaintOrderInfo.OTAProductSourceName,订单来源名称，比如:opodo,艺龙线上订单，金卡，若值为null不显示
     public String   HotelName; // LLT_RESULT.complaint.complaintOrderInfo.HotelName,用于在申诉页面展示
     public String   SumPrice; // LLT_RESULT.complaint.complaintOrderInfo.SumPrice,用于在申诉页面展示
     /**
      * Like the other amount fields, this value is text; comparing it with zero means parsing it
-     * first, and a null value must be checked before parsing.
+     * first, and a null value must be checked before parsing. hasCashBack() does both and treats
+     * non-numeric text as zero.
      */
     public String   TotalCashBackAmount; // LLT_RESULT.complaint.complaintOrderInfo.TotalCashBackAmount,艺龙返现，直减金额>0，用于在申诉页面展示
     public String   TotalDirectDiscountAmount; // LLT_RESULT.complaint.complaintOrderInfo.TotalDirectDiscountAmount,联盟返现
@@ -43,4 +64,19 @@
      * Only 1 and 2 are listed; the int default 0 matches neither value.
      */
     public int      oTAProductSourceType; // LLT_RESULT.complaint.complaintOrderInfo.OTAProductSourceType,<!--1:机票类型 2:酒店类型-->
+
+    /** True when the cash-back amount parses to a value above zero. */
+    public boolean hasCashBack() {
+        return parseAmount(TotalCashBackAmount) > 0;
+    }
+
+    /** True when the direct discount amount parses to a value above zero. */
+    public boolean hasDirectDiscount() {
+        return parseAmount(TotalDirectDiscountAmount) > 0;
+    }
+
+    /** True when the discount promotion amount parses to a value above zero. */
+    public boolean hasDiscountPromotion() {
+        return parseAmount(ValidDiscountPromotionAmount) > 0;
+    }
 }
